Binding a treatment summary row mixes view assignment with log time conversion and its error handling, and the given and not-given branches repeat the same two calls with different resources. Simplify this so that the row binding reads as plain assignments and each badge state is described once. What the rows display must stay exactly the same, including the raw log time for unparseable values.

At present, bind does two jobs. Before it touches any view, it runs a try/catch that parses eTar.logTime with dateFromFormatter, formats the result with dateToFormatter and falls back to the raw value on any exception. Later, the takenText block calls setBackgroundResource and context.getString in both branches of the isGiven check, and only the resource ids differ. The setBackgroundResource calls are also side effects inside an if expression whose value becomes the text, so the reader has to separate the choice of state from the work of applying it.

The log time conversion needs only the two formatters and the entry, so I put it in a private formatLogTime function on the adapter, directly below dateToFormatter. ViewHolder is an inner class, so bind can call it directly. I pass the whole EtarTreatment rather than its logTime string and let the return type be inferred. That way I don't have to restate the nullability of logTime, and the parse call receives exactly the expression it receives today. Moving the conversion into DateFormatUtil would be a wider change, because the input pattern and the fallback belong to this adapter.

For the badge, a single if on isGiven now yields a pair of resource ids, destructured into badgeBackground and badgeLabel, and takenText then applies both unconditionally. Two separate conditionals, one per property, would let the background and the text drift apart. I keep context.getString instead of handing the resource id to setText, because setText with an id would retain any styling in the string resource, whereas getString returns plain text. The order also stays the same: background first, then text.

Take a logTime of "2024-03-05T14:30:00.123". Under both the present and the new lines, the parser ignores the trailing ".123" and the row shows the time in pattern3. For "2024-03-05 14:30" the missing 'T' makes parse throw, so dateText shows "2024-03-05 14:30" unchanged in both cases. An entry with isGiven false gets not_taken_background and the not_given string today, and the new pair carries the same two ids. Recycled views remain safe, because every bind still sets both the background and the text, whichever state the view held before.

Two comments have to follow the code. The one on dateFromFormatter says that a parse failure sends bind to its fallback, which now happens in formatLogTime, and the badge comment talks about setting the background in each branch. EtarAddendumActivity, which builds the adapter from a list and a lambda, is unaffected because the new function is private. A test should pin down the raw fallback for a malformed log time, and should rebind one holder from a given entry to a not-given one and back, checking the background and the text each time.

@@ -21,7 +21,7 @@
 
     /**
      * parse(String) ignores trailing text such as fractional seconds, but it throws if the seconds
-     * or the 'T' separator are missing, which sends bind to its fallback.
+     * or the 'T' separator are missing, which sends formatLogTime to its fallback.
      */
     private val dateFromFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     /**
@@ -29,6 +29,14 @@
      * the hour shown.
      */
     private val dateToFormatter = SimpleDateFormat(DateFormatUtil.applicationDatePattern.pattern3)
+
+    // Falls back to the raw log time when it can't be parsed
+    private fun formatLogTime(eTar: EtarTreatment) = try {
+        dateToFormatter.format(dateFromFormatter.parse(eTar.logTime))
+    } catch (e: Exception) {
+        eTar.logTime
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             NoMaterialListRowEmarSummaryBinding.inflate(
@@ -45,27 +53,21 @@
     inner class ViewHolder(private val itemBinding: NoMaterialListRowEmarSummaryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(eTar : EtarTreatment) = with(itemBinding) {
-            // Falls back to the raw log time when it can't be parsed
-            val eTarDate = try {
-                dateToFormatter.format(dateFromFormatter.parse(eTar.logTime))
-            } catch (e: Exception) {
-                eTar.logTime
-            }
             nameText.text = eTar.treatmentName
             numText.text = eTar.frequency
             numberText.text = eTar.administeredTreatment
             taskTypeText.text = eTar.treatmentDescription
-            dateText.text = eTarDate
+            dateText.text = formatLogTime(eTar)
+            // The background and the text are picked together and both set on every bind, so a
+            // recycled view never keeps the other state's styling.
+            val (badgeBackground, badgeLabel) = if (eTar.isGiven) {
+                R.drawable.taken_background to R.string.given
+            } else {
+                R.drawable.not_taken_background to R.string.not_given
+            }
             takenText.apply {
-                // The background is set in each branch along with the text, so a recycled view
-                // never keeps the other state's styling.
-                text = if (eTar.isGiven) {
-                    setBackgroundResource(R.drawable.taken_background)
-                    context.getString(R.string.given)
-                } else {
-                    setBackgroundResource(R.drawable.not_taken_background)
-                    context.getString(R.string.not_given)
-                }
+                setBackgroundResource(badgeBackground)
+                text = context.getString(badgeLabel)
             }
             root.setOnClickListener { onclick(eTar.id) }
         }
